When more than one request is running on the add and edit car screen, the loading text disappears as soon as the first of them ends. If two photo uploads overlap, the quicker one hides the text while the other is still waiting for its answer, so the screen looks idle and the user may save or leave too early. The loading text should stay until every add, edit and upload request has ended, and should describe one that is still running. A successful save should still close the screen without leaving the loading text behind.

Adding a car, changing a car and uploading a photo all follow the same pattern. Each subscriber calls getView().showLoading with its own text in onStart and getView().hideLoading() in _onCompleted. There is one loading text on the view but potentially several requests behind it, and none of the subscribers knows about the others. Whichever ends first takes the text away for all of them.

Take two uploads, A and B, started one after the other. Both show "上传中...". A gets its answer first, and its _onCompleted calls hideLoading unconditionally. B is still waiting. If B still has bytes to send, its next progress update may bring the text back, which looks like a flicker. If B has already sent everything and is only waiting for the server, nothing brings it back and the screen looks finished when it is not.

The cause is that hiding is decided per request when it ought to be decided for the presenter as a whole. So I want the presenter to remember which requests are still running and hide the text only when none is left. The view contract can stay as it is, since showLoading and hideLoading are enough. The activity builds this presenter with itself as the view and a repository, and that constructor call does not change either.

A bare counter would be the smallest answer, but it has two weaknesses. It drifts if the end of a request is ever signalled twice, and it cannot say what the remaining request is. With a counter, a refused edit that overlaps an upload would leave "修改中..." standing although only the upload is running. I prefer a map from the running subscriber to its loading text. Removing the same subscriber twice is harmless, and the text of whatever remains is at hand.

A LinkedHashMap keeps start order, so when a request ends I can show the text of the most recently started one still in the map. With A and B from above, A's end now leaves B's entry, showLoading("上传中...") is called, and only B's end reaches hideLoading. With an edit started during an upload and then refused by the server, the present code hides everything. The new code goes back to "上传中..." until the upload ends. With a single request the sequence is what it is today: one showLoading in onStart and one hideLoading at the end.

The number that progress updates append is not stored in the map. When the text is restored it therefore has no number until the next update overwrites it, exactly as at the start of an upload. I accept that, because storing progress would mean writing to the map from the upload listener, which probably runs on a worker thread. As planned, the map is touched only from onStart and from the subscriber callbacks after RxSchedulers.io_main(), which should all be the main thread as long as the requests are started from the screen.

The case that needs care is a successful save while an upload is still going. Today finishActivity runs in _onNext and hideLoading follows in _onCompleted. If the upload's entry stayed in the map, the save's completion would put the upload text up again on a screen that is closing, and the loading window could outlive the activity. So both success branches empty the map before finishActivity. The save's own completion then finds nothing left and hides the text, as it does now. A later end of the upload also finds an empty map and simply asks for hiding again, again as now.

Errors need no separate handling. The note in addCar says that _onCompleted also runs after an error signal, so a failed request leaves the map through the same door as a successful one. A subscriber that is unsubscribed before it ends would leave its entry behind. That probably happens only when the presenter itself is being discarded, but it is worth checking in the base class.

The comment in addCar that says loading is hidden there stops being true, so it has to say that hiding now depends on the other requests. The texts themselves, the toast for a refused save and the closing of the screen stay as they are.

A test should use a fake view that records calls and a data source whose answers can be released one at a time. It should pin down that, with two uploads, hideLoading is not called after the first ends and is called after the second. It should also cover a refused edit during an upload, where the last text is "上传中...", and a successful save during an upload, where finishActivity is followed by hideLoading and no further showLoading. A single add that fails should still hide the text once.

@@ -19,7 +19,9 @@
 import com.cyrivia.scm.module.model.bean.VehicleInfoEntity;
 import com.cyrivia.scm.module.model.datasource.MineDataSource;
 
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * 添加 & 编辑车辆-----逻辑层
@@ -33,12 +35,43 @@
     private MineDataSource mMineDataSource;
 
     /**
+     * The loading text of every request that is still running, keyed by its subscriber and kept in
+     * the order the requests were started. The view has one loading text for all of them.
+     */
+    private final Map<Object, String> mLoadingTexts = new LinkedHashMap<>();
+
+    /**
      * The view goes to the base class, and the callbacks below reach the screen only through
      * getView().
      */
     public AddEditCarPresenter(AddEditCarContract.View view, MineDataSource mineDataSource) {
         super(view);
         mMineDataSource = mineDataSource;
+    }
+
+    /**
+     * Records the request as running and shows its loading text.
+     */
+    private void beginLoading(Object request, String text) {
+        mLoadingTexts.put(request, text);
+        getView().showLoading(text);
+    }
+
+    /**
+     * Forgets the request. Loading is hidden only when no other request is running; otherwise the
+     * text of the most recently started one that remains is shown.
+     */
+    private void endLoading(Object request) {
+        mLoadingTexts.remove(request);
+        String remainingText = null;
+        for (String text : mLoadingTexts.values()) {
+            remainingText = text;
+        }
+        if (remainingText == null) {
+            getView().hideLoading();
+        } else {
+            getView().showLoading(remainingText);
+        }
     }
 
     @Override
@@ -50,15 +83,16 @@
                 .subscribe(new WrapperSubscriber<BaseEntity>() {
                     @Override
                     protected void _onCompleted() {
-                        // Loading is hidden here; this also runs after an error signal.
-                        getView().hideLoading();
+                        // Loading is hidden here unless another request is still running; this
+                        // also runs after an error signal.
+                        endLoading(this);
                     }
 
                     @Override
                     public void onStart() {
                         // onStart runs at subscription, so the loading text appears before the
                         // request goes out.
-                        getView().showLoading("新增中...");
+                        beginLoading(this, "新增中...");
                     }
 
                     @Override
@@ -66,6 +100,9 @@
                         // A response can arrive without error yet still be refused by the server.
                         // isSuccess separates the two, and only a success closes the screen.
                         if (baseEntity.isSuccess()) {
+                            // The screen is closing, so uploads still running must not keep the
+                            // loading text up.
+                            mLoadingTexts.clear();
                             getView().finishActivity();
                         } else {
                             MyToast.showError(baseEntity.getMessage());
@@ -106,14 +143,14 @@
                 .subscribe(new WrapperSubscriber<UploadEntity>() {
                     @Override
                     protected void _onCompleted() {
-                        getView().hideLoading();
+                        endLoading(this);
                     }
 
                     @Override
                     public void onStart() {
                         // This initial text has no number; the progress updates above overwrite it
                         // as bytes are sent.
-                        getView().showLoading("上传中...");
+                        beginLoading(this, "上传中...");
                     }
 
                     @Override
@@ -147,17 +184,19 @@
                 .subscribe(new WrapperSubscriber<BaseEntity>() {
                     @Override
                     protected void _onCompleted() {
-                        getView().hideLoading();
-                    }
-
-                    @Override
-                    public void onStart() {
-                        getView().showLoading("修改中...");
+                        endLoading(this);
+                    }
+
+                    @Override
+                    public void onStart() {
+                        beginLoading(this, "修改中...");
                     }
 
                     @Override
                     public void _onNext(BaseEntity baseEntity) {
                         if (baseEntity.isSuccess()) {
+                            // As in addCar, running uploads must not keep the loading text up.
+                            mLoadingTexts.clear();
                             // Success closes the screen, exactly as after adding, so the caller
                             // sees no difference between the two outcomes.
                             getView().finishActivity();
